Two tests in the logging test each switch commons-logging to the custom log4j factory with the same property name and cache release. Only one copy explains why the release is needed. Any later test that forgets the release silently gets a stale factory. One shared, documented step is wanted.

Two tests switch commons-logging to the custom factory by hand: `customFactoryGivesTraceAtLevelAll` and `logToFileReachesTheApplicationLog`. Each sets the `org.apache.commons.logging.LogFactory` system property to `CustomLog4jLogFactory.class.getName()` and then calls `LogFactory.releaseAll()`. The property key is a bare string literal repeated in both places. The comment saying why `releaseAll` matters sits only in the first test. The second copy has the same two lines with no explanation. The pair only works together: setting the property without releasing the cached factories leaves the old factory in use. So a copy that drops one line fails quietly rather than loudly.

I will pull the pair into a private static helper, `useCustomFactory()`, and move the explanatory comment onto it. Both tests then call it. This keeps the property key in one place and ties the release to the property change. JUnit 4 only runs methods annotated with `@Test`, so a private static helper is not picked up as a test.

I considered a `@Before` method instead, but it does not fit. Only two of the tests need the custom factory. Running it before every test would call `releaseAll` in tests such as `classCastReportShowsTheBootstrapLoaderAsNull`, which currently use whatever factory is already in place. That would change what those tests exercise.

The order of steps in each test stays as it is:
- In the first test, the call comes before `LogFactory.getLog("custom.test")`. That call should still return a `CustomLog4jLogger`, so the `instanceof` assertion keeps holding.
- In the second test, the call sits after the working-context property is set and before `DOMConfigurator.configure`. `LogFactory.getLog("LOG_FILE")` is still resolved through the freshly released, custom factory.

No assertion is loosened or dropped. The process-wide property ends up with the same value as before, so later tests in the same JVM see the same state. The class header comment still describes that state correctly.

@@ -40,12 +40,18 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Makes commons-logging hand out logs from CustomLog4jLogFactory. releaseAll discards cached
+	 * factories, so the next getLog reads the factory property just set.
+	 */
+	private static void useCustomFactory() {
+		System.setProperty("org.apache.commons.logging.LogFactory", CustomLog4jLogFactory.class.getName());
+		LogFactory.releaseAll();
+	}
+
 	@Test
 	public void customFactoryGivesTraceAtLevelAll() {
-		System.setProperty("org.apache.commons.logging.LogFactory", CustomLog4jLogFactory.class.getName());
-		// releaseAll discards cached factories, so the next getLog reads the factory property just
-		// set.
-		LogFactory.releaseAll();
+		useCustomFactory();
 		Log log = LogFactory.getLog("custom.test");
 		assertTrue(log instanceof CustomLog4jLogger);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -85,8 +91,7 @@
 	@Test
 	public void logToFileReachesTheApplicationLog() throws Exception {
 		System.setProperty(ContextManager.WORKING_CONTEXT_PATH_SYSTEM_PROPERTY_KEY, folder.newFolder("logged").getPath());
-		System.setProperty("org.apache.commons.logging.LogFactory", CustomLog4jLogFactory.class.getName());
-		LogFactory.releaseAll();
+		useCustomFactory();
 		DOMConfigurator.configure(XmlUtils.loadXml(StreamLocator.findStream("config/log4j.xml")).getDocumentElement());
 		try {
 			// logToFile writes through the static logFile, so it is set to the LOG_FILE logger
